A workflow to-do entry carries a start date and an end date, but nothing says how long the task has been waiting or whether that is too long. Every consumer of the JSON has to work this out itself. When the caller supplies a counting day, the entry should report the calendar days waited as wait_days, stopping at the end date if that comes first. When the caller also supplies an allowed number of days, it should report overdue as true or false. JSON for entries without a counting day must stay as it is today.

The header comment describes this class as one workflow to-do entry for JSON output, with start and end dates written as yyyy-MM-dd, and it says that every method only reads or replaces one field. So the entry holds the two facts needed to judge a task's age, but never combines them. Whoever reads the list has to parse two day strings and subtract them before it can show that something has been lying around for a while.

The obvious place for the answer is the entry itself. It already has both dates as Date values, before they are cut down to day strings, and it already uses Jackson annotations to decide what the JSON looks like. Two derived values cover the need: the number of days waited, and whether that number exceeds what is allowed. I name the keys wait_days and overdue, in the same snake_case as start_date.

The first design question is where "today" comes from. Reading the system clock inside the getter is tempting, but then the same entry gives different answers depending on when it is serialized, two entries in one list can straddle midnight, and a test cannot fix the result. It would also add a key to every entry that has a start date, whether or not anybody asked. I prefer a counting day that the caller sets, called countDate. It makes the result repeatable and also acts as the switch for the feature.

The allowed number of days is a separate and optional input, limitDays. I do not want to hard-code a limit, because nothing in this class suggests one, and different kinds of request probably deserve different limits. With a counting day and no limit the entry reports only the days. With a limit but no counting day it reports nothing, since there is no waiting time to compare.

Both inputs are instructions to the entry and not part of its content, so they carry JsonIgnore and stay out of the JSON. The two derived getters carry JsonInclude with NON_NULL and return null whenever they have nothing to say. An entry on which nobody sets countDate therefore gains no key at all from this, not even one with a null value. That matters because the class comment says that each instance starts with every field null, so existing code gets exactly that state for the new inputs.

Storing the waiting days in a field with a setter is the other option the class suggests, since plain fields are its habit. I decide against it because the number could then disagree with the dates it is meant to summarise: someone sets the days, later corrects the start date, and the entry contradicts itself. Working it out on each read costs next to nothing and leaves no order in which the setters have to be called.

A derived getter has no setter, which raises the matter of JSON being read back into the class. Jackson by default rejects a key it cannot place, so an entry written with wait_days could fail on the way back in. Marking both properties as READ_ONLY tells Jackson to write them and to skip them on input. That access setting needs Jackson 2.6 or later; the project probably has it, but the dependency version should be checked.

Counting is by calendar day and not by blocks of 24 hours. Take a start of 2024-03-01 18:00 and a counting day of 2024-03-04 09:00, with no end date. Today the JSON gives the start as a day and nothing about the wait. Dividing the elapsed 63 hours by 24 would give 2, while a person looking at the 1st and the 4th says 3. With the new getter wait_days is 3. With limitDays at 2, overdue is true; with limitDays at 3 it is false, because a task may use up its whole allowance and only the next day puts it over.

The end date needs care. A task that has ended should not keep ageing, so the count runs to the end date when that lies before the counting day, and to the counting day otherwise. With the same start, an end of 2024-03-02 10:00 and the same counting day, wait_days is 1, and overdue is false for a limit of 2. If the end date lies after the counting day, the count still stops at the counting day, so a task never reports days that have not passed yet.

A start date later than the chosen last day would produce a negative count. That can happen when a list is counted for a past day, or when a task is entered ahead of time. Such a task has not waited at all, so I clamp the result to 0. A missing start date is different: there is nothing to count from, so the value is null and the key is left out, which is more honest than a zero.

To get from a Date to a day I go through the epoch milliseconds and Instant.ofEpochMilli. Calling toInstant directly would be shorter, but java.sql.Date throws UnsupportedOperationException there, and dates in an entry like this may well come straight out of a database. Going through getTime works for Date and for its SQL subclasses alike.

The day boundary depends on a time zone, and I use the system default, because the server's own day is what people normally mean by a day of waiting. The JsonFormat on the start date names no zone, so Jackson formats that date in the mapper's zone, which is UTC unless configured otherwise. If the two differ, the printed days and the count can be one apart for times near midnight. I do not touch the existing date output; I state the zone in the comment on the getter so that the choice is visible.

The comments need to follow. The header's claim that every method only reads or replaces one field stops being true, so it has to mention the two derived values. The class comment should say what the all-null start means for them. The new fields sit next to the start date, so the header's remark about the last two fields still fits.

Tests should pin down the opt-in first: an entry with a start date and no counting day serializes without wait_days and overdue. Then come the 63-hour example with limits 2 and 3, an end date before and after the counting day, a start after the counting day giving 0, and a missing start giving no key. A java.sql.Date as start date is worth one case. A round trip through a default mapper should show that the two output keys are accepted on input and that countDate and limitDays never appear in the JSON.

@@ -2,17 +2,27 @@
  * Describes one workflow to-do entry for JSON output: request number and name, node, status, link,
  * current handler, and the user and branch names, with the start and end dates written as
  * yyyy-MM-dd. Most fields get explicit snake_case JSON names through JsonProperty, while the last
- * two fields are themselves named in snake_case. Every method only reads or replaces one field.
+ * two fields are themselves named in snake_case. On request an entry also tells how many days it
+ * has waited and whether that is over a limit. Those two values are worked out from the dates on
+ * each read; every other public method only reads or replaces one field.
  */
 package com.evvivex.sms.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
- * No constructor is declared, so each instance starts with every field null.
+ * No constructor is declared, so each instance starts with every field null. In that state the
+ * waiting time is switched off: wait_days appears in JSON only after setCountDate, and overdue
+ * only after both setCountDate and setLimitDays.
  */
 public class WlWaitRes {
 
@@ -49,6 +59,20 @@
     private Date startDate;
 
     /**
+     * 统计日期: the day up to which the waiting time is counted. It is never written to JSON; while
+     * it is null, neither wait_days nor overdue is written.
+     */
+    @JsonIgnore
+    private Date countDate;
+
+    /**
+     * 允许等待天数: how many days a task may wait before it is overdue. It is never written to JSON;
+     * while it is null, overdue is not written.
+     */
+    @JsonIgnore
+    private Integer limitDays;
+
+    /**
      * 状态
      */
     @JsonProperty(value = "status")
@@ -119,6 +143,65 @@
         this.startDate = startDate;
     }
 
+    public Date getCountDate() {
+        return countDate;
+    }
+
+    /**
+     * Switches the waiting time on for this entry. Use the same value for all entries of one list,
+     * so that their waiting days can be compared.
+     */
+    public void setCountDate(Date countDate) {
+        this.countDate = countDate;
+    }
+
+    public Integer getLimitDays() {
+        return limitDays;
+    }
+
+    /**
+     * Has no effect on the JSON until a count date is set as well.
+     */
+    public void setLimitDays(Integer limitDays) {
+        this.limitDays = limitDays;
+    }
+
+    /**
+     * 已等待天数: calendar days from the start date to the count date, or to the end date if that
+     * comes first. Days begin at midnight in the system default time zone. A task that starts
+     * after that last day has waited 0 days.
+     *
+     * @return the days waited, or null if the count date or the start date is missing
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(value = "wait_days", access = JsonProperty.Access.READ_ONLY)
+    public Integer getWaitDays() {
+        if (countDate == null || startDate == null) {
+            return null;
+        }
+        Date lastDate = countDate;
+        if (endDate != null && endDate.before(countDate)) {
+            lastDate = endDate;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDay(startDate), toLocalDay(lastDate));
+        return (int) Math.max(days, 0);
+    }
+
+    /**
+     * 是否超期: a task that has waited exactly the allowed number of days is not overdue yet.
+     *
+     * @return whether the limit is exceeded, or null if there is no limit or no waiting time
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(value = "overdue", access = JsonProperty.Access.READ_ONLY)
+    public Boolean getOverdue() {
+        Integer waitDays = getWaitDays();
+        if (waitDays == null || limitDays == null) {
+            return null;
+        }
+        return waitDays > limitDays;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -170,4 +253,13 @@
     public void setBranch_name(String branch_name) {
         this.branch_name = branch_name;
     }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
 }
